The festival editor spells out the same rules in several places. The number of days in each Gregorian month is written out three times, in two different forms. Writing the month and day labels for the current selection is repeated in onCreate, in the calendar toggle and in all four step buttons. The save handler builds the same insert or update call twice, once for each calendar.

I want a single source for month lengths, label text and stored values, so that a later fix only has to be made once. Behaviour must not change: wrapping, clamping, labels and the rows written.

The screen keeps two selections at once. One is the Gregorian pair intmonth and intdate, the other is the lunar pair monthIndex and dateIndex, and isNormal decides which pair is live. Almost every handler contains an if(isNormal) split, and each half of that split updates its own fields and then writes the labels itself.

The biggest problem is month length. The up-day button checks a list of 31-day months, then February against 28, then everything else against 30. The down-day button asks the same question in a different shape: a long chain of "month equals N and day below 1" tests, then a February test, then a fallback that catches only the 30-day months because of the order the checks run in. The comment there has to explain that ordering trick. clampDate uses a third form, a nested conditional that lists February and the four 30-day months and treats everything else as 31. So three pieces of code encode one table, and a change to one of them, for example allowing 29 February, would leave the other two out of step.

Label writing is repeated in the same way. onCreate first writes "1月"/"1日" or "正月"/"初一" according to the toggle, then writes them again from the extras. The toggle listener writes the defaults once more. Each of the four step buttons formats its own label, and clampDate patches the day label on its side. Every label is a pure function of isNormal and the four selection fields, so I want a single showDate method that writes both labels from the current state. Each handler then only changes the fields and calls it.

The step buttons are mirror images of each other. Up-month and down-month differ only in the direction of the step and the wrap target. The same holds for the two day buttons. I will fold them into stepMonth(int delta) and stepDate(int delta). Each one moves the live pair by delta, wraps past either end and then calls showDate. For the lunar pair the wraps are the ones that exist today: monthIndex goes from 11 to 0 and back, dateIndex from 29 to 0 and back. For the Gregorian month it is 12 to 1 and back, followed by clampDate, as both month buttons already do. For the Gregorian day, going above the month's last day gives 1 and going below 1 gives the last day.

The month-length table becomes daysInMonth(int). I have to choose which of the two present forms it follows, because they only agree inside 1..12. The day buttons list the 31-day months explicitly and let anything else fall to 30. clampDate lists the 30-day months and lets anything else fall to 31. clampDate only runs right after a month step has wrapped intmonth into 1..12, so it never sees a value outside that range. The day buttons, however, can run with whatever n_month the extras delivered, including 0 when the key is absent. If I keep the day buttons' form (1, 3, 5, 7, 8, 10, 12 are 31; 2 is 28; else 30), every current result stays the same. clampDate then becomes a plain comparison against daysInMonth(intmonth).

A few example values. Today, starting from 1月31日 and pressing up-month sets intmonth to 2, writes "2月", and clampDate computes last 28, sets intdate to 28 and writes "28日". With the new code, stepMonth(1) sets intmonth to 2, clampDate pulls intdate to daysInMonth(2) = 28, and showDate writes "2月" and "28日". From 4月1日, down-day today lowers intdate to 0. The 31-day chain does not match, month is not 2, and the final check sets 30, so the label reads "30日". With the new code, stepDate(-1) gives 0, which is below 1, so intdate becomes daysInMonth(4) = 30. Same label.

Values loaded from the extras that are out of range behave as before. A Gregorian 2月31日 pressed up goes to 32 and wraps to 1 in both versions, since both only test "greater than last". The lunar pair is shifted from 1-based extras into indexes, and inMonth or dayInMonth is indexed with it. A bad c_month or c_date still throws an array index exception inside onCreate. The only difference is that the throw now happens in showDate, after the index fields are assigned, instead of just before. The activity fails to start either way.

clampDate no longer touches the label. A comment inside it says the label is rewritten only when the day changes, and that statement would become false, so the comment goes. The "Moving to a shorter month pulls the day back" example moves to stepMonth, where the clamp is now called. Because showDate always rewrites both labels, what the user sees after a month step is identical: the day label shows the clamped value either way.

onCreate keeps the order it has now. It reads the toggle, shows the defaults, reads the extras, shows the loaded date, and only then attaches the listeners. The comment explaining why setChecked(true) must come before the listeners still holds. The initial block becomes isNormal = calendar.isChecked() followed by showDate(). At that point intmonth and intdate are 1 and monthIndex and dateIndex are 0 from their initialisers, so the labels come out as "1月"/"1日" or "正月"/"初一" exactly as today. The extras branch assigns the fields and then calls showDate once, after the if/else.

In the toggle listener, isNormal is set straight from isChecked, the chosen pair is reset to its start, and showDate is called.

The save handler currently has four nearly identical database calls. The Gregorian branch passes intmonth, intdate, 0, 0 and the lunar branch passes 0, 0, monthIndex+1, dateIndex+1. I will compute the four stored numbers once, each chosen by isNormal, and make exactly one insertOneFestival call for style 1 and one updateOneFestival call for style 2. The argument order, the 5 and the "" stay as they are. The edit path still passes name.getEditableText().toString() rather than the trimmed str_name, and its comment stays with it. What is stored does not change: zeros for the unused calendar and 1-based lunar values. The intent, setResult, finish and the reload flag are left alone.

I considered turning the duplicated Gregorian/lunar split into two small strategy objects. For a single screen with four fields that is more structure than the problem calls for. Plain private methods in the activity keep the file's style and leave the fields package-visible where they are now, which the Robolectric test probably depends on when it drives the activity.

A test should pin down the wrap and clamp cases through the buttons. Pressing up-day on 2月28日 should give 1日. Pressing down-day on 4月1日 should give 30日, and on 3月1日 it should give 31日. Pressing up-month on 1月31日 should give 2月28日. Pressing down-month from 1月 should give 12月. For the lunar side, pressing down-month from 正月 should give 腊月, and pressing up-day from 三十 should give 初一. After saving an edit with a lunar selection, the update should receive 0, 0 and the 1-based lunar values.

@@ -95,16 +95,8 @@
 		save = (Button) findViewById( R.id.Button_save );
 		canl = (Button) findViewById( R.id.Button_canl ); 
 		
-		if(calendar.isChecked()){
-			isNormal = true;
-			month.setText("1月");
-			date.setText("1日");
-		}
-		else{
-			isNormal = false;
-			month.setText("正月");
-			date.setText("初一");
-		}
+		isNormal = calendar.isChecked();
+		showDate();
 		
 		// The extras must be present; any int key that is absent reads as 0.
 		Bundle bundle = this.getIntent().getExtras();
@@ -118,8 +110,6 @@
 			calendar.setChecked(true);
 			bn_month = bundle.getInt("n_month");
 			bn_date = bundle.getInt("n_date");
-			month.setText(bn_month+"月");
-			date.setText(bn_date+"日");
 			intmonth = bn_month;
 			intdate = bn_date;
 		}
@@ -128,11 +118,10 @@
 			bc_date = bundle.getInt("c_date");
 			// c_month must be 1..12 and c_date 1..30, because each is shifted to a 0-based index;
 			// for example, c_month 12 and c_date 30 show 腊月 and 三十.
-			month.setText(inMonth[bc_month - 1]);
-			date.setText(dayInMonth[bc_date - 1]);
 			monthIndex = bc_month - 1;
 			dateIndex = bc_date - 1;
 		}
+		showDate();
 		
 		name.setText(b_name);
 		
@@ -148,20 +137,16 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				isNormal = isChecked;
 				if(isChecked){
-					isNormal = true;
 					intmonth = 1;
 					intdate = 1;
-					month.setText("1月");
-					date.setText("1日");
 				}
 				else{
-					isNormal = false;
 					monthIndex = 0;
 					dateIndex = 0;
-					month.setText("正月");
-					date.setText("初一");
 				}
+				showDate();
 			}
 		});
 		
@@ -170,23 +155,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (isNormal) {
-					intmonth ++ ;
-					if(intmonth > 12 )
-						intmonth = 1;
-					month.setText(intmonth + "月");
-					// Moving to a shorter month pulls the day back; for example, 1月31日 moved up to
-					// 2月 becomes 2月28日. Lunar months need no clamp because each one offers all 30
-					// days.
-					clampDate();
-				}
-				
-				else {
-					monthIndex ++ ;
-					if ( monthIndex > 11 ) 
-						monthIndex = 0;
-					month.setText(inMonth[monthIndex]);
-				}
+				stepMonth(1);
 			}
 		});
 		
@@ -195,31 +164,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (isNormal) {
-					intdate ++ ;
-					// Past the month's last day the value wraps to 1; for example, 2月28日 steps to
-					// 2月1日, so February never reaches 29.
-					if(intmonth == 1 ||intmonth == 3 || intmonth == 5 || intmonth == 7 || intmonth == 8 || intmonth == 10 || intmonth == 12){
-						if(intdate > 31)
-							intdate = 1;
-					}
-					else if(intmonth == 2 ){
-						if(intdate > 28)
-							intdate = 1;
-					}
-					else {
-						if(intdate > 30)
-							intdate = 1;
-					}
-					date.setText(intdate + "日");
-				}
-				
-				else {
-					dateIndex ++ ;
-					if ( dateIndex > 29 ) 
-						dateIndex = 0;
-					date.setText(dayInMonth[dateIndex]);
-				}
+				stepDate(1);
 			}
 		});
 		
@@ -228,21 +173,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isNormal)
-				{
-					intmonth -- ;
-					if(intmonth < 1)
-						intmonth = 12;
-					month.setText(intmonth + "月");
-					clampDate();
-				}
-				else
-				{
-					monthIndex -- ;
-					if ( monthIndex < 0 ) 
-						monthIndex = 11;
-					month.setText(inMonth[monthIndex]);
-				}
+				stepMonth(-1);
 			}
 		});
 		
@@ -251,34 +182,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isNormal)
-				{
-					intdate -- ;
-					// Below 1 the day wraps to the month's last day. The checks run in order: a
-					// 31-day month or February sets a positive day first, so the final check
-					// catches only 30-day months. For example, 4月1日 stepped down becomes 4月30日.
-					if(intmonth == 1 && intdate < 1 || intmonth == 3 && intdate < 1 || intmonth == 5 && intdate < 1 || 
-						intmonth == 7 && intdate < 1 || intmonth == 8 && intdate < 1 || intmonth == 10 && intdate < 1 
-							||	intmonth == 12 && intdate < 1){
-						intdate = 31;
-					}
-					
-					if(intmonth == 2)
-					{
-						if(intdate < 1)
-							intdate = 28;
-					}
-					if(intdate < 1)
-						intdate = 30;
-					date.setText(intdate + "日");
-				}
-				else
-				{
-					dateIndex -- ;
-					if ( dateIndex < 0 ) 
-						dateIndex = 29;
-					date.setText(dayInMonth[dateIndex]);
-				}
+				stepDate(-1);
 			}
 		});
 		
@@ -299,27 +203,22 @@
 					
 					Intent intent = new Intent(FestivalEdit.this,FestivalPrivate.class);
 					
+					// Zero marks the unused calendar's fields. Lunar values are stored 1-based, as
+					// monthIndex+1 and dateIndex+1.
+					int n_month = isNormal ? intmonth : 0;
+					int n_date = isNormal ? intdate : 0;
+					int c_month = isNormal ? 0 : monthIndex + 1;
+					int c_date = isNormal ? 0 : dateIndex + 1;
+					
 					// 1: 新建, 2: 编辑
 					if (style == 1) {
-						if(isNormal)
-						{
-							// Zero marks the unused calendar's fields. Lunar values are stored
-							// 1-based, as monthIndex+1 and dateIndex+1.
-							db.insertOneFestival(intmonth, intdate, 0, 0, str_name, 5,"");
-						}
-						else
-							db.insertOneFestival(0, 0, monthIndex+1, dateIndex+1, str_name, 5, "");
+						db.insertOneFestival(n_month, n_date, c_month, c_date, str_name, 5, "");
 					}
 					else if(style == 2){
-						if(isNormal)
-						{
-							// The edit path passes the field's text as typed, not the trimmed
-							// str_name used for inserts.
-							db.updateOneFestival(id, intmonth, intdate, 0, 0, name.getEditableText()
-									.toString(), 5, "");
-						}
-						else
-							db.updateOneFestival(id, 0, 0, monthIndex+1, dateIndex+1, name.getEditableText().toString(), 5, "");
+						// The edit path passes the field's text as typed, not the trimmed
+						// str_name used for inserts.
+						db.updateOneFestival(id, n_month, n_date, c_month, c_date, name.getEditableText()
+								.toString(), 5, "");
 					}
 					
 					FestivalEdit.this.setResult(RESULT_OK, intent);
@@ -344,15 +243,86 @@
 	}
 	
 	/**
+	 * Moves the month of the pair in use by delta, wrapping 12 to 1 (11 to 0 for lunar) and back.
+	 */
+	private void stepMonth(int delta){
+		if(isNormal){
+			intmonth += delta;
+			if(intmonth > 12)
+				intmonth = 1;
+			if(intmonth < 1)
+				intmonth = 12;
+			// Moving to a shorter month pulls the day back; for example, 1月31日 moved up to
+			// 2月 becomes 2月28日. Lunar months need no clamp because each one offers all 30
+			// days.
+			clampDate();
+		}
+		else{
+			monthIndex += delta;
+			if(monthIndex > 11)
+				monthIndex = 0;
+			if(monthIndex < 0)
+				monthIndex = 11;
+		}
+		showDate();
+	}
+	
+	/**
+	 * Moves the day of the pair in use by delta. Past the month's last day the value wraps to 1 and
+	 * below 1 it wraps to the last day; for example, 2月28日 steps up to 2月1日 and 4月1日 steps down
+	 * to 4月30日, so February never reaches 29.
+	 */
+	private void stepDate(int delta){
+		if(isNormal){
+			intdate += delta;
+			int last = daysInMonth(intmonth);
+			if(intdate > last)
+				intdate = 1;
+			if(intdate < 1)
+				intdate = last;
+		}
+		else{
+			dateIndex += delta;
+			if(dateIndex > 29)
+				dateIndex = 0;
+			if(dateIndex < 0)
+				dateIndex = 29;
+		}
+		showDate();
+	}
+	
+	/**
 	 * A day past the month's last one (31, 28 for February, or 30) becomes that last day.
 	 */
 	private void clampDate(){
 		// For example, intmonth 4 with intdate 31 gives last 30, so the day becomes 30.
-		int last = intmonth == 2 ? 28 : intmonth == 4 || intmonth == 6 || intmonth == 9 || intmonth == 11 ? 30 : 31;
-		// The label is rewritten only when the day actually changes.
-		if(intdate > last){
+		int last = daysInMonth(intmonth);
+		if(intdate > last)
 			intdate = last;
+	}
+	
+	/**
+	 * Length of a Gregorian month: 31 for 1, 3, 5, 7, 8, 10 and 12, 28 for February, 30 otherwise.
+	 */
+	private int daysInMonth(int m){
+		if(m == 1 || m == 3 || m == 5 || m == 7 || m == 8 || m == 10 || m == 12)
+			return 31;
+		if(m == 2)
+			return 28;
+		return 30;
+	}
+	
+	/**
+	 * Writes the month and day labels for the pair in use.
+	 */
+	private void showDate(){
+		if(isNormal){
+			month.setText(intmonth + "月");
 			date.setText(intdate + "日");
+		}
+		else{
+			month.setText(inMonth[monthIndex]);
+			date.setText(dayInMonth[dateIndex]);
 		}
 	}
 
